The upload test only proves that a stored object begins with the recording's header line. A recording that was closed before any sample arrived, leaving just its header lines, would still pass, so the test cannot tell a real upload of streamed data from a header-only file. I want a second case that drives the same session and fails unless the stored object holds at least one sample line after its header. The existing case must keep all of its checks. The description at the top of the file should mention the new case.

The single test drives the whole session. It starts the equipment list, waits up to 15 seconds for exactly one listed headband, presses connect, and waits for the main page. It then waits for a .txt file in the upload folder, records its name, and waits until the key "sample-bucket/1001/" plus that name is in the backend's S3 map while the local file is gone. The only check on content is that the object, decoded as UTF-8, starts with "%OpenBCI Raw EEG Data". The comment above that check says it guards against an empty object. It does, but that is all it does.

That leaves a real gap. The header line is probably written as soon as the recorder opens the file, before any sample comes from the headband stand-in. If the stream stopped, or the recorder never wrote a sample before it closed and handed the file to the upload service, the object would hold nothing but header text and the test would still be green. This is exactly the failure that matters most for an EEG recording, and today nothing catches it.

I want a second test that asks a different question of the same uploaded object, and I want both tests to share the session. Copying the whole setup into a second method would double about twenty lines of waiting and clicking, and the two copies would drift. So I move that body into a private helper, uploadOneRecording. It runs the same steps with the same timeouts and the same assertTrue messages, and it returns the stored bytes, s3.get(key). The existing test becomes a call to the helper followed by its unchanged header assertion. Every check it made before is still made: the helper asserts "headband listed", "main page", "recorded", and "uploaded and removed", and the test asserts the header prefix. Nothing is loosened.

I also considered simply adding the new assertion to the end of the existing method. That would work, but a failure would then read as one broad failure of the upload test, and I could not tell whether the object was missing, mislabelled or hollow. A separate method named after the property it checks reports that directly. Because the two tests run their own sessions, setUp resets the backend and installs a fresh band for each, so neither depends on the other's leftovers.

The header text now appears in two places, the existing assertion and the reasoning behind the new one, so I lift it into a constant HEADER. The existing assertion uses the constant, and its value stays character for character the same. The new test treats any line that begins with "%" as header. That follows the prefix of HEADER itself, and it is probably how the recorder marks all its comment lines.

The new test decodes the object as UTF-8 and splits it on "\r?\n", so a recorder that writes Windows line endings is handled as well. It walks the lines and stops at the first one that is neither empty nor starts with "%". A trailing newline adds no element, because Java's split drops trailing empty strings, but blank separator lines could also appear; those are skipped rather than counted as samples. The test first asserts that the text starts with HEADER too. If the object is the wrong file altogether, that fails with a clearer message than a missing sample would. The sample assertion's message includes the object's length in characters. A failure then shows whether the object was tiny or large but oddly shaped, without dumping what may be a long recording into the report.

Take an object whose text is "%OpenBCI Raw EEG Data\n%more header\n". Today the single test passes, because it starts with the header. Under the new lines the first test still passes. The second splits the text into the two header lines, finds no sample line, and fails with "sample line in" followed by the length. Now take an object that continues with "0, 12.5, -3.1\n" after those header lines. Both tests pass, because that third line neither is empty nor begins with "%".

One thing still has to be checked is timing. The helper waits for the key to exist and the local file to vanish. That probably happens only after the recorder has closed the file, so by then samples should have been written if the stream ran at all. If the service turns out to upload partial files mid-recording, the new test would expose that too, and that is worth knowing. The timeouts stay as they are, and each test pays for its own session.

Finally, the block comment at the top describes when the test passes and names only the upload and deletion, and the class Javadoc describes only the upload and deletion. Both would go stale with a second case, so I extend each by one clause. The header comment says the second case also requires sample lines after the header. The Javadoc says the uploaded object carries samples. No names outside this class change. The test class is probably found only by the runner, so moving the body into a helper affects no other code.

@@ -2,7 +2,8 @@
  * Drives the app from the equipment list to the main page with a simulated headband and a local
  * backend. It then waits for a recorded .txt file to appear in the upload folder. It passes once
  * that file is stored in the backend's S3 objects under the bucket and user id and is gone from
- * the folder.
+ * the folder. A second case also requires the stored object to hold sample lines after its
+ * header, so that a recording closed before any data arrived does not pass.
  */
 package com.qualelor.psyche.upload;
 
@@ -33,9 +34,13 @@
 import stubs.headband.HeadbandStandIn;
 import stubs.start.AppDriver;
 
-/** What a streaming session records in the upload folder goes to S3 and is removed here. */
+/**
+ * What a streaming session records in the upload folder goes to S3, carries samples, and is
+ * removed here.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadServiceTest {
+    private static final String HEADER = "%OpenBCI Raw EEG Data";
     private final AppDriver driver = new AppDriver();
     private HeadbandStandIn band;
 
@@ -55,6 +60,32 @@
 
     @Test
     public void uploadsTheRecordedFilesAndRemovesThem() {
+        byte[] object = uploadOneRecording();
+        // The object must begin with the recording's header line, not be empty.
+        assertTrue(new String(object, StandardCharsets.UTF_8).startsWith(HEADER));
+    }
+
+    @Test
+    public void uploadedRecordingHoldsSamplesAfterItsHeader() {
+        String text = new String(uploadOneRecording(), StandardCharsets.UTF_8);
+        assertTrue("header", text.startsWith(HEADER));
+        // Header lines begin with '%' like HEADER itself; a recording closed before any sample
+        // arrived would carry only those, so some non-blank line must follow them.
+        boolean sample = false;
+        for (String line : text.split("\r?\n")) {
+            if (!line.isEmpty() && !line.startsWith("%")) {
+                sample = true;
+                break;
+            }
+        }
+        assertTrue("sample line in " + text.length() + " chars", sample);
+    }
+
+    /**
+     * Connects the stand-in headband, waits for a recorded file to be uploaded under the user id
+     * and removed from the folder, and returns the stored object.
+     */
+    private byte[] uploadOneRecording() {
         PhoneSelectEquipmentActivity select = (PhoneSelectEquipmentActivity) driver.start(
                 new Intent(RuntimeEnvironment.getApplication(), PhoneSelectEquipmentActivity.class));
         RecyclerView list = select.findViewById(R.id.rv_phoneSelectEquipment_equipmentList);
@@ -80,7 +111,6 @@
         // Upload and local deletion must both hold in the same check.
         assertTrue("uploaded and removed " + s3.keySet(), driver.runUntil(
                 () -> s3.containsKey(key) && !new File(folder, recorded[0]).exists(), 20000));
-        // The object must begin with the recording's header line, not be empty.
-        assertTrue(new String(s3.get(key), StandardCharsets.UTF_8).startsWith("%OpenBCI Raw EEG Data"));
+        return s3.get(key);
     }
 }
